When a child screen posts a notifications permission result that lacks the expected boolean, the onboarding step silently treats it as "not granted". A user who has already granted the permission is then sent back to the onboarding screen, and nothing explains why. An unusable result should lead to the screen that matches the actual permission, and a missing value should leave a warning naming what was expected and what arrived. Valid results must keep working as they do now. Using the binding outside the view's lifetime should also fail with a message that explains the misuse, not a bare null pointer exception.

The result listener in onCreate passes result.getBoolean("onboardingNotificationsPermissionResultKey") straight to showPermissionFragment. The one-argument getBoolean returns false when the key is absent, and the comment above the listener says as much: a missing boolean reads as false, which shows the onboarding screen. So a malformed result and a genuine "not granted" result are indistinguishable. The fragment picks a screen on the strength of a value that nobody sent.

That matters because false is a plausible answer. If a child mistypes the result key or forgets to put the boolean in the Bundle, nothing crashes and no message from this fragment appears. The user just lands on the permission prompt, perhaps right after granting the permission. Whoever investigates would probably suspect the permission request itself before suspecting the contents of the Bundle.

The fragment already has a better source of truth for this case. onCreateView calls ContextCompat.checkSelfPermission for POST_NOTIFICATIONS and compares it with PERMISSION_GRANTED to choose the first screen. When a result carries no usable answer, the same check gives a correct one. I move that expression into hasNotificationsPermission, so that the first choice and the fallback cannot drift apart, and onCreateView passes its return value to showPermissionFragment exactly as it passed the inline comparison before.

Two other approaches suggest themselves. One is to ignore the posted boolean entirely and always use the live check. I reject it because a child may deliberately post true without the permission, for example to let the user move on, and such a result has to keep its meaning. The other is to throw on a malformed result. That would make the mistake loud, but it would also crash onboarding for a user when a sensible screen can still be shown. A warning plus the live check keeps the flow usable and still leaves evidence for a developer.

For the fallback I use the two-argument getBoolean, with the live permission state as the default. This covers more than an absent key, because Bundle also returns the default when the stored value is not a Boolean. In that wrong-type case Bundle writes its own warning, so readPermissionResult only logs when containsKey is false. The message names the request key, the missing result key, the keys that did arrive and the permission state used instead. A misspelled key should therefore be obvious from a single log line. I log only key names, not values, since the names are enough to spot the mistake.

Take an empty Bundle arriving while POST_NOTIFICATIONS is granted. Under the present lines getBoolean returns false, so the onboarding screen appears. Under the new lines hasNotificationsPermission returns true, the warning is logged with an empty key set and granted=true, and showPermissionFragment receives true. If the Bundle instead holds false under the right key while the permission is granted, both versions pass false, because an explicit answer always wins over the default.

The binding getter has a related weakness. It evaluates _binding!!, so using it too early or too late raises a NullPointerException that says nothing about the view's lifetime, even though the comment above the getter describes that rule. checkNotNull raises an IllegalStateException that states the valid window and adds the fragment's current lifecycle state. Before onCreateView, for example, that state may be CREATED, which points the reader at the timing of the call. The exception type changes, but the property is private, so no other class can depend on it. Inside the valid window the getter returns the same object as before.

The request and result keys now appear both in the listener code and in the warning, so I put them in private constants in the companion object. Their text has to stay identical character for character, because the child screens probably post results using the same strings. newInstance keeps its signature, which OnboardingPagerAdapter relies on for its Complete step. The live check calls requireContext inside the listener, and that is safe because results are only delivered while the fragment is at least started, and therefore attached. It also runs for valid results, but it is a cheap call whose value is then ignored.

A test should pin down the result handling with the permission granted and denied. An explicit true and an explicit false must each be honoured in both permission states, while an empty Bundle and a Bundle holding a string under the result key must follow the permission. The empty case should also produce the warning with both key names in it. The comment above the listener has to change as well, since its claim that a missing boolean reads as false would otherwise be wrong.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
 class OnboardingFragment : BaseHiltFragment() {
   companion object {
+    private const val TAG = "OnboardingFragment"
+    private const val PERMISSION_REQUEST_KEY = "onboardingNotificationsPermissionRequestKey"
+    private const val PERMISSION_RESULT_KEY = "onboardingNotificationsPermissionResultKey"
+
     fun newInstance(): OnboardingFragment {
       return OnboardingFragment()
     }
@@ -33,7 +38,11 @@
    * onDestroyView.
    */
   private val binding
-    get() = _binding!!
+    get() =
+      checkNotNull(_binding) {
+        "The binding of OnboardingFragment is only valid between onCreateView and " +
+          "onDestroyView, but it was used in lifecycle state ${lifecycle.currentState}"
+      }
 
   lateinit var onboardingViewModel: AnalyticsTracker
 
@@ -41,13 +50,13 @@
     super.onCreate(savedInstanceState)
 
     // The listener is registered with this fragment as lifecycle owner, and results are only
-    // delivered while it is at least started. A missing boolean reads as false, which shows the
-    // onboarding screen.
+    // delivered while it is at least started. A result without a usable boolean falls back to the
+    // live permission check.
     childFragmentManager.setFragmentResultListener(
-      "onboardingNotificationsPermissionRequestKey",
+      PERMISSION_REQUEST_KEY,
       this,
     ) { _, result ->
-      showPermissionFragment(result.getBoolean("onboardingNotificationsPermissionResultKey"))
+      showPermissionFragment(readPermissionResult(result))
     }
   }
 
@@ -59,10 +68,7 @@
     _binding = OnboardingNotificationsBinding.inflate(inflater, container, false)
     binding.lifecycleOwner = viewLifecycleOwner
 
-    showPermissionFragment(
-      ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) ==
-        PackageManager.PERMISSION_GRANTED
-    )
+    showPermissionFragment(hasNotificationsPermission())
 
     return binding.root
   }
@@ -81,6 +87,27 @@
       .commit()
   }
 
+  /**
+   * Returns the boolean a child posted, even if it differs from the actual permission. If the
+   * boolean is missing or has another type, the actual permission decides instead.
+   */
+  private fun readPermissionResult(result: Bundle): Boolean {
+    val granted = hasNotificationsPermission()
+    // Bundle logs a value of the wrong type itself, but it says nothing about a missing key.
+    if (!result.containsKey(PERMISSION_RESULT_KEY)) {
+      Log.w(
+        TAG,
+        "Result for $PERMISSION_REQUEST_KEY has no $PERMISSION_RESULT_KEY, " +
+          "only the keys ${result.keySet()}; using the live permission check, granted=$granted",
+      )
+    }
+    return result.getBoolean(PERMISSION_RESULT_KEY, granted)
+  }
+
+  private fun hasNotificationsPermission(): Boolean =
+    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) ==
+      PackageManager.PERMISSION_GRANTED
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
